When a field's settings show a label, the tool tip row's height comes only from the value component. The label next to it is never counted. If the label is taller than its value, for example because of its border or because the value component is short, the label spills into the row below. The box that is returned, and is used for measuring when no graphics is given, is then too short. Each row should be as tall as the taller of its label and its value, and the box should grow to match.

drawToolTip makes two passes over the tool-tip fields. The first pass asks the view's tooltip renderer for a value component for each valid field and applies the bold tooltip font and the foreground. It then adds the component's preferred height to totalHeight. That sum becomes the height of the box that is returned, which starts at 0,0. The second pass asks for the same components again and checks each row against the box. When the field settings say getShowLabel, it paints the shared tooltipLabel at x1 with bounds of labelSize.width by labelSize.height, and then paints the value to its right. It then moves yComponent down by dimension.height, the value's preferred height.

The weakness is that the label never takes part in the row height. The first pass does not look at the label at all, so the box height is a sum of value heights only. In the second pass the label is painted with its own preferred height, while the next row starts one value height lower. The label and the value are set up differently. The label gets the plain tooltip font, and the constructor gives it DEFAULT_BORDER. The value is whatever component the tooltip renderer returns, with a bold derived font. Nothing makes their heights agree. When the value is a short component, or one without the same border, the label is probably the taller of the two, and then it overlaps the following row.

Here is an example. Take three labelled fields whose value components prefer a height of 12 and whose labels prefer a height of 18. Today the first pass gives totalHeight 36, so the box is maxWidth by 36. The rows start at y 0, 12 and 24. Each label is painted 18 high, so the first label covers y 0 to 18 and runs six pixels into the second row. The last label ends at 42, below the 36-pixel box that was returned. That box is the one a caller would use to size or position the tool tip background. With the change each row is max(12, 18) = 18 high, the box is 54 high, and the rows start at 0, 18 and 36 without overlapping.

The fix is to take each row's height as the larger of the value's preferred height and, when the label is shown, the label's preferred height. Both passes must use that same rule. The first pass needs it so the box is sized correctly. The second pass needs it for the overflow check, for the bounds of the label and the value, and for the step to the next row. If only the second pass changed, the overflow check against the box height would stop the painting after the first row or so, because the stacked rows would be taller than the box the first pass measured.

To measure the label in the first pass, the label has to be set up for that field before getPreferredSize is read: font, foreground, background, icon and text. Today those five setter calls live inline in the second pass. Rather than copy them into the first pass, I move them into one private helper that both passes call. That keeps the two measurements built from the same label state, so they cannot drift apart. In the second pass I set up and measure the label before the overflow check, because the check now needs the row height. The later label-painting block then reuses the labelSize it already has instead of setting up the label again.

Another option is to leave the rows at the value height and clip the label to it. That would cut off the label's border or the lower parts of its letters, and it would hide the problem rather than lay the rows out correctly. Growing the row is the behaviour the layout comments already promise, where rows stack without gaps at their preferred size. It only needs to count both pieces of a labelled row.

Within a row, both the label and the value are now painted with bounds rowHeight high. A JLabel centres its text vertically by default, so the shorter piece sits centred against the taller one rather than pinned to the top. That is probably what the tooltip renderer's component does too. Either way it is better than each piece taking its own height from the same y. The widths stay as they are. The rule that narrows the label when label plus value are wider than w still works on labelSize.width, and only the height now comes from the row.

Rows without a label see no change. Their row height is simply dimension.height, as before. When the value is the taller piece, the max picks the value height, so those rows also stack exactly as they do today, though their label is now painted rowHeight high rather than at its own height. Only labelled rows whose label is taller than the value change height. For those the returned rectangle gets taller, including when g2d is null and the method is only measuring. That difference is what a caller would notice, and it is the point of the task.

The shared static tooltipLabel is now set up once more per labelled row, during measurement. That is harmless, because every use sets up all five properties right before reading the size or painting, which the comment on the field already states. Painting runs on one thread, so no other row can change the label between the setup and the paint within the second pass. The numeric and non-numeric branches that follow keep their current, identical handling of x1 and w. Whether a field is numeric has no bearing on the height.

Two comments no longer hold once rows use the taller piece. The example of preferred heights 14, 14 and 28 giving a 56-high box has to say that each row's height is the taller of its label and value. The note that each row stacks at its own preferred height has to say the same. I update both.

A test should build a model with a labelled field whose tooltip component prefers a height smaller than the label's preferred height, and call drawToolTip with a null Graphics2D. It should pin that the returned height equals the sum of the per-row maxima. A second case with unlabelled fields should pin that the height is still the plain sum of value heights. A third case, with labels shorter than their values, should show the same box as today.

@@ -70,12 +70,19 @@
                 component.setFont(tooltipFont.deriveFont(Font.BOLD));
                 component.setForeground(treePlotView.getModel().getSettings().getFieldSettings(treeMapField).getTooltipForeground());
                 component.setBackground(null);
-                totalHeight += component.getPreferredSize().height;
+                // A labelled row is as tall as the taller of its label and its value.
+                int rowHeight = component.getPreferredSize().height;
+                if (model.getSettings().getFieldSettings(treeMapField).getShowLabel()) {
+                    configureLabel(treePlotView, treeMapField, tooltipFont);
+                    rowHeight = Math.max(rowHeight, tooltipLabel.getPreferredSize().height);
+                }
+                totalHeight += rowHeight;
             }
         }
 
-        // The box starts at 0,0 in the graphics' own coordinates. For example, fields with
-        // preferred heights 14, 14 and 28 give a box maxWidth wide and 56 high.
+        // The box starts at 0,0 in the graphics' own coordinates. For example, rows with heights
+        // 14, 14 and 28 give a box maxWidth wide and 56 high, where each row's height is the
+        // taller of its label (if shown) and its value.
         final Rectangle centeredTooltipRectangle = new Rectangle(0, 0, maxWidth, totalHeight);
 
         if (totalHeight <= 0) {
@@ -96,9 +103,18 @@
                 component.setBackground(null);
 
                 Dimension dimension = component.getPreferredSize();
+                boolean showLabel = model.getSettings().getFieldSettings(treeMapField).getShowLabel();
+                Dimension labelSize = null;
+                int rowHeight = dimension.height;
+                if (showLabel) {
+                    configureLabel(treePlotView, treeMapField, tooltipFont);
+                    labelSize = tooltipLabel.getPreferredSize();
+                    rowHeight = Math.max(rowHeight, labelSize.height);
+                }
+
                 // Rows are measured again in this pass. A row that would end below the height
                 // found in the first pass stops the painting, and the box is returned as it is.
-                if (yComponent + dimension.height > centeredTooltipRectangle.y + centeredTooltipRectangle.height) {
+                if (yComponent + rowHeight > centeredTooltipRectangle.y + centeredTooltipRectangle.height) {
                     return centeredTooltipRectangle;
                 }
 
@@ -107,22 +123,14 @@
                 // For example, a maxWidth of 200 gives a row 197 pixels wide starting at x 2.
                 int w = centeredTooltipRectangle.width - 2 - 1;
 
-                if (model.getSettings().getFieldSettings(treeMapField).getShowLabel()) {
-
-                    tooltipLabel.setFont(tooltipFont);
-                    tooltipLabel.setForeground(treePlotView.getModel().getSettings().getFieldSettings(treeMapField).getTooltipForeground());
-                    tooltipLabel.setBackground(null);
-                    tooltipLabel.setIcon(null);
-                    tooltipLabel.setText(treeMapField.getName() + ": ");
-
-                    Dimension labelSize = tooltipLabel.getPreferredSize();
+                if (showLabel) {
                     // When label and value together are too wide, the label is narrowed. With w
                     // 197, a 60-pixel label and a 150-pixel value, the label shrinks to 47, and
                     // the value then starts at x 49 with width 150.
                     if(labelSize.width + dimension.width > w) {
                         labelSize.width = Math.max(0, w - dimension.width);
                     }
-                    Rectangle labelBounds = new Rectangle(x1, yComponent, labelSize.width, labelSize.height);
+                    Rectangle labelBounds = new Rectangle(x1, yComponent, labelSize.width, rowHeight);
                     if (g2d != null) {
                         rendererPane.paintComponent(g2d, tooltipLabel, treePlotView, labelBounds);
                     }
@@ -137,17 +145,29 @@
                     }
                 }
 
-                Rectangle valueBounds = new Rectangle(x1, yComponent, w, dimension.height);
+                Rectangle valueBounds = new Rectangle(x1, yComponent, w, rowHeight);
                 if (g2d != null) {
                     rendererPane.paintComponent(g2d, component, treePlotView, valueBounds.x, valueBounds.y, valueBounds.width, valueBounds.height);
                 }
 
-                // Rows stack without gaps, each at its own preferred height.
-                yComponent += dimension.height;
+                // Rows stack without gaps, each as tall as the taller of its label and its value.
+                yComponent += rowHeight;
             }
         }
 
         // return paint bounds of tooltip
         return centeredTooltipRectangle;
     }
+
+    /**
+     * Sets up the shared label for the given field, so that its preferred size can be read and it
+     * can be painted.
+     */
+    private void configureLabel(TreePlotView treePlotView, TreeMapField treeMapField, Font tooltipFont) {
+        tooltipLabel.setFont(tooltipFont);
+        tooltipLabel.setForeground(treePlotView.getModel().getSettings().getFieldSettings(treeMapField).getTooltipForeground());
+        tooltipLabel.setBackground(null);
+        tooltipLabel.setIcon(null);
+        tooltipLabel.setText(treeMapField.getName() + ": ");
+    }
 }
